The statement detail screen shows each value glued to decoration: a leading ": " and two trailing line breaks. Nobody can take a value off the screen cleanly. A receipt number or an amount often has to be pasted into another app, and today that means retyping it.

Also, when the intent has extras but lacks a key, the screen shows the word "null".

Wanted:
- A long press on any detail value copies just that value, trimmed, to the clipboard, with brief confirmation.
- Missing values show as blank, and a long press on them copies nothing.
- The stored fields and the print behaviour stay as they are.

Today onCreate reads six display values out of the extras bundle and writes each into its TextView as ": " plus the value plus "\n\n". The decoration exists so the value sits beside a label in the layout. The cost is that the view's text is not the value. There is also no way to get a value off the screen except by reading and retyping it. For a screen whose whole job is to show one statement entry in detail, copying the receipt number, the description or an amount is the obvious next thing a user wants.

The second weakness sits in the same lines. The existing comment says so: a key missing from a non-null bundle makes getString return null. The concatenation then renders that as ": null". So a partially filled entry shows the literal word "null" where a blank is expected.

I want to fix both where the values meet the views, not where they are read. The tempting alternative is to change the extras block so every field falls back to an empty string. I am wary of that. The fields cariAdi, borc, alacak and the rest are package-visible, and YazdirClickListener and PopulateDetailsRunnable both receive the activity. They probably read these fields to print or fill in details, and they may well test for null. Turning null into "" under them could change what gets printed or which branch they take. So the fields keep exactly what they hold today. Only the display and the copy path treat a missing value as empty.

That leads to one helper that takes a TextView and a value and does three things:
- It works out the shown string, which is the value, or "" when the value is null.
- It sets the text with the same ": " prefix and "\n\n" suffix as before, so the layout looks identical for every non-null value.
- It installs a long-click listener that copies the bare value.

The six setText calls become six calls to this helper, in the same order and on the same views. The comment above them keeps its description of the decoration and gains a sentence about the long press.

The copy itself goes into a second small helper. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service comes back null, it returns false so the long press is reported as not handled.

For the clip label I use android.R.string.copy. That is a platform string, so no new resource is needed in the app's string files. The label is only a description the system may show; the content is the value.

For confirmation I show a short toast whose text is the copied value itself. That gives feedback on older Android versions, which have no system confirmation of their own. It also avoids inventing a new translated message. The existing toast in onActivityResult uses Toast.makeText(context, ..., ...).show() with the context field, and the new one follows the same pattern with LENGTH_SHORT.

Whitespace is worth a thought. Values coming from a server or a report query may carry leading or trailing spaces, and pasting those into another app is annoying. The copy path therefore trims before copying. A value that is empty after trimming is treated as nothing to copy: the listener returns false and neither the clipboard nor the toast is touched. The display is not trimmed, so what is on screen is exactly what was shown before for any non-null value.

Two examples. Suppose the extras carry CariAdi "ABC Ltd" and MakbuzNo "  A-1024 ".
- Today the name view reads ": ABC Ltd\n\n" and the receipt view reads ":   A-1024 \n\n". Neither can be copied.
- With the change the texts are identical. A long press on the receipt view puts "A-1024" on the clipboard and toasts "A-1024".

Now suppose the bundle exists but has no "Borc" key.
- Today tvBorc reads ": null\n\n".
- With the change it reads ": \n\n", and a long press returns false and copies nothing.
- The borc field still holds null for whatever else in the program reads it.

The comment above the extras block currently says the concatenation shows a missing key as "null". That becomes false, so I rewrite it. It will say that a missing key still leaves the field null and that the display shows it as empty. The file header also describes what the screen offers, so it gains a sentence about long-press copying.

The new imports are ClipData and ClipboardManager from android.content, in the content group, and View from android.view, between the os and widget groups. All of these are platform classes available at any API level this code plausibly targets. The anonymous View.OnLongClickListener is plain Java, and the value it closes over is a final local, so there is no capture problem.

Things I deliberately leave alone:
- kayitId and raporTip are never displayed, so they get no binding.
- The request code handling, the crash handler setup, populateDetails and the place of super.onCreate keep their current behaviour; none of them is part of this task.
- Nothing about the intent keys changes, so callers that start this activity keep passing the same extras.

A test should pin down the following:
- With a full bundle, every view's text is byte-for-byte what it is today.
- With a key missing, the view shows ": \n\n" instead of ": null\n\n", and the corresponding field remains null.
- A long press on a view with a padded value puts the trimmed value on the primary clip and returns true.
- A long press on a blank or whitespace-only value returns false and leaves any previous clip in place.

@@ -2,15 +2,18 @@
  * Shows the details of one statement entry passed in through intent extras and offers a print
  * button. Printing is handled by YazdirClickListener, and populateDetails defers
  * PopulateDetailsRunnable to a Handler post. A non-OK result for the receipt request code shows a
- * toast.
+ * toast. A long press on any detail value copies the bare value to the clipboard.
  */
 package com.valtevel.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,40 @@
 		handler.post(new PopulateDetailsRunnable(this));
 	}
 
+	/**
+	 * Shows a detail value beside its label and lets a long press copy the bare value, without the
+	 * ": " prefix and the line breaks. A missing value is shown as empty instead of "null", and a
+	 * value that is empty after trimming has nothing to copy.
+	 */
+	final void bindDetail(TextView tv, String value) {
+		final String shown = value == null ? "" : value;
+		tv.setText(": " + shown + "\n\n");
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String bare = shown.trim();
+				if (bare.length() == 0) {
+					return false;
+				}
+				return copyToClipboard(bare);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast showing what was copied.
+	 * Returns false when no clipboard service is available.
+	 */
+	final boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == makbuzRequestCode) {
@@ -74,8 +111,8 @@
 
 		extras = getIntent().getExtras();
 
-		// A key missing from a non-null bundle gives null, and the string concatenation below then
-		// shows it as "null".
+		// A key missing from a non-null bundle leaves the field null; the details below show such a
+		// value as empty rather than "null".
 		if (extras != null) {
 			cariAdi = extras.getString("CariAdi");
 			tarih = extras.getString("Tarih");
@@ -88,13 +125,13 @@
 		}
 
 		// Each value is prefixed with ": " and followed by two line breaks, to sit beside its
-		// label.
-		tvCariAdi.setText(": " + cariAdi + "\n\n");
-		tvTarih.setText(": " + tarih + "\n\n");
-		tvMakbuzNo.setText(": " + makbuzNo + "\n\n");
-		tvAciklama.setText(": " + aciklama + "\n\n");
-		tvBorc.setText(": " + borc + "\n\n");
-		tvAlacak.setText(": " + alacak + "\n\n");
+		// label. A long press on a value copies it, trimmed and without that decoration.
+		bindDetail(tvCariAdi, cariAdi);
+		bindDetail(tvTarih, tarih);
+		bindDetail(tvMakbuzNo, makbuzNo);
+		bindDetail(tvAciklama, aciklama);
+		bindDetail(tvBorc, borc);
+		bindDetail(tvAlacak, alacak);
 
 		btnYazdir.setOnClickListener(new YazdirClickListener(this));
 
